A template's params can only be given one by one, as nested param elements in the build file. Projects that share a set of values across many templates, or keep them in a properties file beside the sources, have to copy every value into each template element. The template element should also accept a properties file whose entries become params. That file should be readable in an encoding other than the usual properties default. Nested params should still win over a file entry of the same name. A missing or unreadable file should fail the build with a clear message.

Today the template element collects its params only through addParam, which Ant calls once per nested param element. The values land in a list of Parameter objects. paramMap turns that list into a LinkedHashMap keyed by name, in build file order, and the task hands it to the template engine. The code generator task returns template.paramMap() as the params for the run. So whatever a template sees as params comes from the build file and nowhere else.

That is the gap. A build with several template elements that all need the same ten values must repeat them under every template. Values that already live in a properties file, such as version numbers or package names, cannot be fed in at all without copying them by hand. If someone writes paramfile="gen.properties" on a template today, Ant rejects the attribute because Template has no setter for it.

I want a paramfile attribute on the template element. Its entries become params, and the nested param elements are applied after them. Ant's introspection maps an attribute to a setter by name, so the attribute needs setParamfile(File). Taking a File rather than a String lets Ant resolve a relative path against the project's base directory, the same way setTodir and setTofile already get their values.

The encoding deserves an attribute of its own. Properties.load(InputStream) always reads ISO-8859-1. Property files kept next to sources are often written in UTF-8, and non-Latin values would be mangled without any sign. So I add setParamencoding(String) with ISO-8859-1 as the default. That keeps the ordinary properties behaviour unless someone asks for something else. The file is read through an InputStreamReader built with that charset name and passed to Properties.load(Reader). A bad charset name surfaces as UnsupportedEncodingException, which is an IOException, so it goes down the same error path as an unreadable file.

I considered copying the file entries into the params list as Parameter objects when the attribute is set. That would read the file at parse time, before the build reaches the task. It would also make the file's entries depend on the order in which Ant calls the setter relative to the nested elements. Reading the file inside paramMap keeps the setter trivial and puts all the merging in one place. paramMap may be called once per generated file, so the file may be read more than once per run. For a small properties file that cost is negligible, and it avoids a cached field that would go stale if the attribute were ever set twice.

Ordering needs a decision, because the javadoc on paramMap promises build file order and callers get a LinkedHashMap. Properties is a Hashtable and has no meaningful order, so I sort the file's keys by name with a TreeSet over stringPropertyNames(). The result stays the same from run to run. File entries come first. The nested params are then put into the same LinkedHashMap. A nested param with a new name is appended in build file order. A nested param whose name matches a file entry replaces the value but keeps that entry's position, because LinkedHashMap does not reorder on re-insertion. I rewrite the javadoc to say exactly this, since its present wording would become false.

Take a file holding b=2 and a=1, and nested params a=9 then c=3. Under the present lines the paramfile attribute is not accepted and the build stops at that template element. With nested params alone the map is a=9, c=3. Under the new lines the file gives a=1, b=2 after sorting. The nested a=9 overwrites a in first position and c=3 is appended, so the map is a=9, b=2, c=3 in that order. A template without paramfile behaves exactly as now: paramfile is null, the file branch is skipped and only the nested loop runs.

Errors must be loud. If the attribute names a path that is not a regular file, I throw a BuildException naming the absolute path. A typo should not quietly yield an empty param set. An IOException while reading, including a bad encoding name, becomes a BuildException that keeps the cause. BuildException is unchecked and is Ant's normal way to fail a task, and the generator tasks already throw it for a template that cannot be loaded. The stream and reader are opened in one try-with-resources block, the same construct the task already uses for its FileWriter, so both are closed on every path.

The helper that loads the file is private, because only paramMap needs it. Every existing public name stays as it is: getFile, getTodir, getTofile, isAppend, isForce, getFileNameMapper and paramMap keep their signatures. Each call the task makes on a template still compiles and returns what it returns today whenever no param file is set. The one difference a caller can see is that paramMap can now throw BuildException when a param file is configured and cannot be read. I also add getters for the two new attributes, so the task can report or check them later.

One related point is out of scope here. The task decides whether to regenerate by comparing the template file's lastModified with the output's. Changes to the param file will probably not trigger regeneration without force or append. Folding the param file's timestamp into that check belongs in the task, not in this element, and I leave it for a separate change.

The imports grow by FileInputStream, IOException, InputStream, InputStreamReader and Reader from java.io, Properties and TreeSet from java.util, and BuildException from org.apache.tools.ant. Everything comes from the standard library or from Ant, which the class already depends on.

A test should pin several things. With only nested params, the map matches today's output. With a file alone, the keys come out sorted. A nested param overrides a file value but keeps the file entry's position, as in the a=9, b=2, c=3 case. A UTF-8 file read with paramencoding="UTF-8" keeps a non-ASCII value intact, while the default encoding reads it as ISO-8859-1. A missing file and an unknown encoding name each raise BuildException with the file path in the message.

@@ -1,11 +1,19 @@
 package com.draviza.tools.codegen.ant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Mapper;
 import org.apache.tools.ant.types.Parameter;
 import org.apache.tools.ant.util.FileNameMapper;
@@ -23,6 +31,8 @@
   private Mapper mapper;
   private JavaMethodsMapper javaMapper;
   private List<Parameter> params = new ArrayList<Parameter>();
+  private File paramfile;
+  private String paramEncoding = "ISO-8859-1";
 
   public void setFile(File file) {
     this.file = file;
@@ -68,6 +78,29 @@
   }
 
   /**
+   * A properties file whose entries are passed to the template as params, before the nested ones.
+   * Ant resolves the file against the project's base directory, as it does for todir.
+   */
+  public void setParamfile(File paramfile) {
+    this.paramfile = paramfile;
+  }
+
+  public File getParamfile() {
+    return paramfile;
+  }
+
+  /**
+   * The encoding of the param file, ISO-8859-1 by default as for any properties file.
+   */
+  public void setParamencoding(String paramEncoding) {
+    this.paramEncoding = paramEncoding;
+  }
+
+  public String getParamencoding() {
+    return paramEncoding;
+  }
+
+  /**
    * Called by ant for the nested "mapper" element.
    */
   public void addMapper(Mapper mapper) {
@@ -99,14 +132,39 @@
   }
 
   /**
-   * Gets the params by name, in build file order.
+   * Gets the params by name: those of the param file first, sorted by name, then the nested
+   * "param" elements in build file order. A nested param overrides a file entry of the same
+   * name but keeps that entry's position.
    */
   public Map<String, String> paramMap() {
     final Map<String, String> map = new LinkedHashMap<String, String>();
+    if( paramfile != null ) {
+      final Properties props = loadParamFile();
+      for( String name : new TreeSet<String>( props.stringPropertyNames() ) ) {
+        map.put( name, props.getProperty( name ) );
+      }
+    }
     for( Parameter param : params ) {
       map.put( param.getName(), param.getValue() );
     }
     return map;
   }
 
+  /**
+   * Reads the param file with the param encoding.
+   */
+  private Properties loadParamFile() {
+    if( !paramfile.isFile() ) {
+      throw new BuildException( "Param file not found: " + paramfile.getAbsolutePath() );
+    }
+    final Properties props = new Properties();
+    try( final InputStream in = new FileInputStream( paramfile );
+         final Reader reader = new InputStreamReader( in, paramEncoding ) ) {
+      props.load( reader );
+    } catch( IOException e ) {
+      throw new BuildException( "Could not read param file: " + paramfile.getAbsolutePath(), e );
+    }
+    return props;
+  }
+
 }
